The click half and the arrow half of a tool bar drop down button can only be enabled or disabled together. When the menu has nothing to offer but the main action still applies, the arrow should be able to be greyed out alone. That choice should survive the whole button being disabled and enabled again. Buttons that never use this must behave as they do today.

The panel's setEnabled passes its single argument to clickButton, to downButton and then to the superclass. A caller therefore has one switch for two controls that do different jobs. A button whose main action is valid but whose menu is currently empty either stays fully enabled, arrow included, or loses its main action as well.

A caller could fetch the down button and disable it directly, but that does not last. The present setEnabled writes its argument straight to downButton, so the next setEnabled(true) on the panel turns the arrow back on regardless of what was chosen for it. The cause is that nothing in the class records the arrow's own state separately from the state of the whole. So I want a remembered boolean in the base class, next to ownList, plus a setter and a getter. DropDownButton and MenuButton both extend DropDownButtonBase, so both get the option without a copy in each.

The rule is that the arrow is enabled only when the panel is enabled and the arrow itself is allowed. setEnabled applies it with its incoming argument, because the superclass state is updated only at the end of that method. The new setter applies it with isEnabled(), which is the panel's current state. I don't derive the choice from downButton.isEnabled(), because after the whole button is disabled that value is false in every case and no longer says what the caller wanted. The getter returns the remembered choice rather than the effective state, and its comment says so, since the effective state can already be read from the button itself.

Take a panel where the arrow alone has been disabled, then setEnabled(false) followed by setEnabled(true). Under the present lines the last call gives downButton true, whatever was done to it before. Under the new lines it computes true and false, so the arrow stays off while clickButton comes back on. With the flag at its initial value of true, setEnabled(true) still gives true for both buttons and setEnabled(false) gives false for both, so existing callers get what they get today. Allowing the arrow while the panel is disabled gives true and false, so it stays off until the panel itself is enabled.

downButton may be null, so the setter keeps the same check that setEnabled has and still stores the choice. If a subclass created its down button after that, the choice would only reach it at the next setEnabled or setter call; subclasses probably build their buttons during construction, so I leave that alone. A test should pin down the default behaviour, the disable and enable round trip with the arrow switched off, the arrow being allowed while the panel is disabled, and that clickButton never changes when only the arrow is switched. The comment on setEnabled also has to change, because the down button no longer always takes the given value.

@@ -49,6 +49,8 @@
   protected AbstractButton downButton;
 
   private boolean ownList = false;
+  // Whether the down button may be enabled while the whole button is enabled.
+  private boolean dropDownEnabled = true;
   protected String fCode = "";
   private Vector fcodeListeners = new Vector();
 
@@ -181,7 +183,8 @@
   /**
    * Sets the enabled flag for each of the two
    * comprising buttons to the specified
-   * value.
+   * value. The down button stays disabled if it
+   * has been switched off by setDropDownEnabled.
    *
    * @param e boolean value which determines
    *   the enabled state of the button.
@@ -191,8 +194,32 @@
     if(clickButton != null)
       clickButton.setEnabled(e);
     if (downButton != null)
-      downButton.setEnabled(e);
+      downButton.setEnabled(e && dropDownEnabled);
     super.setEnabled(e);
+  }
+
+  /**
+   * Enables or disables the down button alone, leaving
+   * the click button as it is. The setting is kept when
+   * the whole button is disabled and enabled again.
+   *
+   * @param e FALSE to keep the down button disabled, TRUE to let
+   *   it follow the enabled state of the whole button.
+   */
+  public void setDropDownEnabled(boolean e)
+  {
+    dropDownEnabled = e;
+    if (downButton != null)
+      downButton.setEnabled(e && isEnabled());
+  }
+
+  /**
+   * Returns the value set by setDropDownEnabled, which is TRUE
+   * by default. It does not tell if the whole button is enabled.
+   */
+  public boolean isDropDownEnabled()
+  {
+    return dropDownEnabled;
   }
 
   /**
